Activity results and intent sender requests lose the class loader used to unparcel them, so app-defined parcelables in their Intent extras cannot be resolved unless each receiver sets a loader by hand. Those Intents should carry the caller's loader when one is supplied.

The class implements plain Parcelable.Creator, so its createFromParcel only ever receives the Parcel. When something calls readParcelable with a loader, the platform uses that loader to find the class, then calls the creator without it. Kind 10 reads its Intent through Intent.CREATOR and kind 11 through readParcelable with the loader of Intent.class, which is the framework's. Either way the extras bundle never learns about the application's loader, and looking up an app class inside it fails later, far from the place where the loader was known.

The platform already has a contract for this: Parcelable.ClassLoaderCreator extends Creator, and readParcelable hands its loader to creators that implement it. I prefer that to hardcoding the loader of some application class in the two branches, because the caller's choice is the right one and nothing has to be guessed. The single-argument method delegates with a null loader, so there is still one switch and one read order per kind, and code that holds the object as a Parcelable.Creator still compiles.

Take a kind 10 parcel holding -1, then 1, then an Intent whose extra "item" is an app-defined Parcelable, read through readParcelable with the app loader. Today the ActivityResult is built, but getParcelableExtra("item") throws BadParcelableException unless the receiver first sets a loader. With the change the extras already have the app loader and the item resolves. A parcel holding -1 then 0 gives a null Intent both before and after, since the loader is only applied inside the presence check.

In kind 11 the Intent may be null, so that has to be checked before touching its extras. It also has to be read ahead of the constructor call, still after the sender and before the two ints, so the wire order holds. A null loader must leave the extras alone. Tests should pin down both kinds with an app-defined extra, a null Intent in each, and the single-argument call behaving as it does now.

@@ -72,7 +72,7 @@
 
 import navigation.NavigationHelper;
 
-public final class a_2 implements Parcelable.Creator {
+public final class a_2 implements Parcelable.ClassLoaderCreator {
     /**
      * Type selector read by both createFromParcel and newArray; it is final, so a creator never
      * switches type after construction.
@@ -90,6 +90,15 @@
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Does the same read with the loader the caller unparcels with. Kinds 10 and 11 set it on the
+     * extras of the Intent they read; a null loader leaves those extras as they were read.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int kind = this.a;
         // Both start as null: result stays null in kind 1 when no platform description is read,
         // and intent stays null in kind 10 when the presence flag is zero.
@@ -185,15 +194,22 @@
                 // the result gets a null intent, while any non-zero value means an Intent follows.
                 if (parcel.readInt() != 0) {
                     intent = Intent.CREATOR.createFromParcel(parcel);
+                    if (loader != null) {
+                        intent.setExtrasClassLoader(loader);
+                    }
                 }
                 return new ActivityResult(intent, resultCode);
             case 11:
                 Parcelable senderParcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
                 // The IntentSender is required, so checkNotNull rejects a null one before the
-                // constructor runs. Java evaluates the remaining arguments left to right, so the
-                // Intent is read next and then the two ints, in that order.
+                // constructor runs. The optional Intent is read next, and then the two ints as
+                // arguments, which Java evaluates left to right.
                 Intrinsics.checkNotNull(senderParcelable);
-                return new IntentSenderRequest((IntentSender) senderParcelable, (Intent) parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
+                intent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
+                if (intent != null && loader != null) {
+                    intent.setExtrasClassLoader(loader);
+                }
+                return new IntentSenderRequest((IntentSender) senderParcelable, intent, parcel.readInt(), parcel.readInt());
             case 12:
                 o_2 widgetState = new o_2();
                 widgetState.a = parcel.readInt();
